A currency property treats every currency in its map as selectable. When a currency has to stay on the form but cannot be chosen at the moment, the only option today is to leave it out of the map, so its details are lost to the form as well. Callers should be able to say, when building the property directly or from a JSON node, which currencies are unavailable. Choosing one must be refused, and a node default that is unavailable must not be preselected. Callers also need to ask what can be chosen. Clones keep the restriction, and existing calls behave as before.

The property has one source of truth for what may be selected, and that is enumObjectMap. The setter first checks readOnly and then accepts a value if it is "" or a key of the map. Being present in the map and being selectable are therefore the same thing, and no state exists in between. A form that wants to show a currency greyed out has nowhere to record that fact.

The first workaround that comes to mind is to filter the map before it reaches the constructor. That makes the setter refuse the key, but it also throws away the Currency object, so the form can no longer show the entry at all. I want the two questions separated: enumObjectMap keeps saying which currencies are known, and a second piece of data says which of them are refused. A set of keys is enough for that, because the keys already identify the entries and are exactly what the setter receives.

I call the set unavailableKeys and make it the last constructor parameter, with an empty set as its default. Putting it last matters because a parameter in the middle would shift positional arguments. Storing the refused keys rather than the allowed ones also gives a natural default: an empty set means no restriction, whereas a set of allowed keys would need null or a copy of all map keys to mean the same.

The rule itself should exist once. I put it into isKeySelectable, which is true when the key is in enumObjectMap and not in unavailableKeys, and the setter calls it in place of the bare containsKey. A caller that wants to know beforehand whether an assignment will pass asks the same function, so the answer and the setter cannot drift apart. For a form that wants the whole choice at once, selectableCurrencies returns the map filtered by the same function. The readOnly check stays separate, since it concerns the property and not an individual key, and I say so in the comment on isKeySelectable.

Take a property with the keys "EUR", "USD" and "GBP", where "GBP" should be unavailable. Under the present lines nothing can express that, and assigning "GBP" succeeds because containsKey returns true. With unavailableKeys holding "GBP", the same assignment fails the second check and throws IllegalStateException, while "USD" is still stored. Assigning "CHF" throws in both cases, because it is not a key of the map. With an empty unavailableKeys, isKeySelectable reduces to containsKey, so all three keys are accepted just as they are now.

The factory create needs more than passing the set on. It hands the node's default string to both value and defaultValue, and the value initializer writes the field without running the setter. If the node's default were "GBP" in the example above, the property would open with a currency selected that the setter itself would refuse. I therefore read the default once, drop it if it is in unavailableKeys, and use the result for both arguments. In the example, value and defaultValue are then both empty, where they are "GBP" today. Clearing only value would be worse, because any code that resets the property by assigning defaultValue would run into the exception.

I do not apply the same clean-up in the constructor. Its value already bypasses validation, and that is what lets an existing state be rebuilt as it is. Someone who passes an unavailable value directly therefore keeps it until the next assignment. In create, one consequence deserves attention: if the node is also read-only and its default is unavailable, the property stays empty, since no later assignment can fill it. I think that is right for a currency that must not be used, but a caller with a fixed currency should not list it as unavailable.

The empty value remains valid whatever the set contains, because the setter tests for "" before it asks isKeySelectable. A key in unavailableKeys that is missing from the map has no effect, so a caller can pass one general set to several properties without trimming it first.

The method clone has to carry the set, otherwise a copy would silently accept what its source refuses. PaymentDetails clones its currencyCode, so this would matter in practice. I copy the set with toSet, in line with the toMap call for the map. The fisca payment transformer builds its property through createForSingleCurrency, and I leave that factory without the new parameter, because marking the only currency unavailable serves no purpose.

Tests should pin down that an unavailable key throws on assignment while the other keys and "" are accepted, and that selectableCurrencies omits the key while enumObjectMap still has it. They should also check that create clears an unavailable default in both value and defaultValue but keeps an available one. A last case should clone a restricted property and show that the clone refuses the same key.

@@ -1,7 +1,9 @@
 /*
  * Models a string-valued property whose selection must be a key of a map of Currency objects, or
- * empty. Companion factories read the title, description, default, flags and currency options from
- * a JSON node through JsonUtil, and clone rebuilds an equal instance.
+ * empty. Single keys can be marked as unavailable: they stay in the map, so that they can still be
+ * displayed, but they are refused as a selection. Companion factories read the title, description,
+ * default, flags and currency options from a JSON node through JsonUtil, and clone rebuilds an
+ * equal instance.
  */
 package com.welmevan.swidKXJ.mobilebanking.shared.property
 
@@ -17,7 +19,12 @@
         readOnly: Boolean = false,
         required: Boolean = false,
         selection: Boolean = true,
-        warning: WarningText? = null
+        warning: WarningText? = null,
+        /**
+         * Keys that must not be selected at the moment. Keys that are missing from enumObjectMap
+         * have no effect here.
+         */
+        val unavailableKeys: Set<String> = emptySet<String>()
 ) : Property<String>(
         title = title,
         description = description,
@@ -33,26 +40,51 @@
      */
     override var value: String = value
         set(value) {
-            // set new value only if field is not read only and the enumObjectMap contains the selected value
+            // set new value only if field is not read only and the selected value is a selectable key
             check(!readOnly) { "" }
             // A failing check throws IllegalStateException. For keys "EUR" and "USD", assigning
-            // "GBP" throws, while "" is accepted as no selection.
-            check(value == "" || enumObjectMap.containsKey(value)) { "" }
+            // "GBP" throws, while "" is accepted as no selection. "USD" throws as well if it is
+            // one of the unavailableKeys.
+            check(value == "" || isKeySelectable(value)) { "" }
             field = value
         }
+
+    /**
+     * The currencies that can be selected at the moment, in the order of enumObjectMap. Use
+     * enumObjectMap itself to display the unavailable ones too.
+     */
+    val selectableCurrencies: Map<String, Currency>
+        get() = enumObjectMap.filterKeys { key -> isKeySelectable(key) }
+
+    /**
+     * Tells whether the key belongs to a known currency that is not marked as unavailable. This
+     * is the rule the setter of value applies; it does not take readOnly into account.
+     */
+    fun isKeySelectable(key: String): Boolean {
+        return enumObjectMap.containsKey(key) && key !in unavailableKeys
+    }
 
     companion object {
 
         /**
-         * The default string is read twice, once for value and once for defaultValue, and
-         * selection keeps its default of true.
+         * The default string is used for both value and defaultValue, and selection keeps its
+         * default of true. A default that is one of the unavailableKeys is dropped for both, so
+         * the property starts without a selection and can be reset to its defaultValue.
          */
-        fun create(node: JsonNode, path: String = ""): PropertyCurrencyMap {
+        fun create(
+                node: JsonNode,
+                path: String = "",
+                unavailableKeys: Set<String> = emptySet<String>()
+        ): PropertyCurrencyMap {
+            val value = JsonUtil.getDefaultString(node, path)
+                    .takeUnless { key -> key in unavailableKeys }
+                    .orEmpty()
             return PropertyCurrencyMap(
                     title = JsonUtil.getTitle(node, path),
                     description = JsonUtil.getDescription(node, path),
-                    value = JsonUtil.getDefaultString(node, path),
-                    defaultValue = JsonUtil.getDefaultString(node, path),
+                    value = value,
+                    defaultValue = value,
+                    unavailableKeys = unavailableKeys,
                     enumObjectMap = JsonUtil.getEnumObjectMap(node, path) { node ->
                         Currency.createObject(node)
                     },
@@ -92,6 +124,7 @@
                 value = value,
                 defaultValue = defaultValue,
                 enumObjectMap = enumObjectMap.toMap(),
+                unavailableKeys = unavailableKeys.toSet(),
                 readOnly = readOnly,
                 required = required,
                 selection = selection,
